Trimming a long record precisely is close to impossible in TrimmerView. As soon as a grabbed handle moves, it jumps so that its centre sits under the finger, and after that one pixel can stand for many seconds. A grabbed handle should stay where it is and follow the finger's movement from there. Moving the finger well above or below the view should slow the handle down for fine adjustment, without jumps and without a scrolling parent taking over the gesture. While dragging, the view should show the time of the dragged edge. Callbacks and getMode stay as they are.

The present drag code is absolute. On every ACTION_MOVE it takes event.x as the centre of the handle, adds or subtracts half of handleWidth to reach the range edge, and converts that x to a time with xToMs. Nothing from the ACTION_DOWN is kept except mode, so the point where the user grabbed the handle is lost.

That causes the first problem, the jump. A finger rarely lands exactly on the centre of a handle, and the hit test accepts a touch up to a whole handleWidth away from it. On the first move the handle snaps to the finger, and the range changes by the whole grab offset even though the finger has barely moved.

A concrete case shows the size of it. Take an image area that starts at 48 and is 304 pixels wide, a handleWidth of 48, and a one-hour record with startMs at 600000. The start edge is then at about x 98.7, and the centre of its handle is at about 74.7. A touch at x 90 grabs the handle. A move to x 91 evaluates xToMs(115), which gives 793421. One pixel of finger travel has moved the start by more than three minutes.

The second problem is resolution. In the same example one pixel is worth 3600000 / 304, about 11842 ms. Even without the jump, the user cannot place an edge more finely than roughly twelve seconds. No rounding trick helps here, because the finger itself has no finer position to offer. The drag needs a way to let more finger travel stand for less time.

I solve both with a relative drag. On grab I store an anchor: the finger's x and the time of the dragged edge. Each move then sets the edge to the anchor time plus the distance from the anchor x, scaled by a speed and converted to milliseconds. With the numbers above, the move from 90 to 91 gives 600000 + 11842 = 611842, so the handle moves by exactly the pixel the finger moved.

The speed depends on how far the finger is above or below the view. Up to 48dp outside it stays at 1, so an ordinary horizontal drag with a slightly wandering finger feels normal. From there to 96dp it is a quarter, and beyond that a sixteenth. In the example, ten pixels at a quarter speed are worth 29605 ms instead of 118421 ms, and one pixel at a sixteenth is worth about 740 ms. I count both directions, because a strip near the bottom of the screen leaves room only above it.

Changing speed must not move the handle by itself. If I only swapped the factor, the whole distance since the grab would be rescaled and the edge would leap. So a move first applies the speed that was in force until then, and only afterwards, if the finger has reached another zone, sets a new anchor at the current x and the current edge time. A finger hovering on a zone border may switch back and forth, but every switch starts from the value just reached, so I need no hysteresis.

I considered adding up small deltas on each move instead of keeping an anchor. That either accumulates rounding or needs a fractional time beside startMs and endMs. It also raises the question of what to do when the finger runs past the end of the record. With an anchor, a normal drag that overshoots and comes back finds the handle at the same distance from the finger as before. When the speed changes, the anchor takes the clamped value, so an overshoot made at full speed does not have to be undone at a sixteenth of it.

The limits stay those of today. The computed time is clamped to 0..durationMs, then start is held at or below endMs and end at or above startMs, in the same order as now. I keep the two steps apart rather than using one coerceIn(0, endMs), because setParams accepts any range and coerceIn throws if its upper bound is below its lower one. With an image area of zero width, a move now leaves the edge where it is, whereas xToMs returns 0 there.

Since xToMs has no caller left once the drag works with distances, I replace it with a conversion from a pixel distance to a time span. It rounds instead of truncating, so a small drag to the left and one to the right are treated alike. A move with no horizontal travel adds zero to the anchor, and so a range inside the record comes back unchanged. The header comment that names xToMs has to follow.

Slow dragging sends the finger vertically out of the view, which is exactly the gesture a scrolling parent waits for. Such a parent would intercept it, and this view would receive ACTION_CANCEL in the middle of a fine adjustment. I therefore ask the parent not to intercept once a handle has been grabbed. A touch that misses both handles is still declined, so scrolling that starts elsewhere on the strip is not affected by the request.

At a sixteenth of the speed the handle moves by less than a pixel per pixel of travel, so the user needs other feedback. I draw the time of the dragged edge, with milliseconds, beside that edge and inside the trimmed side, shifted where necessary to stay within the image area. The text is built on grab and on each move, not in onDraw, which keeps drawing free of formatting. It is cleared on up and cancel, where the view now also has to invalidate. setTrimmerState(false) clears it as well, because an inactive view ignores touches and would never see the up that removes it.

What the callback receives keeps its shape: a range on every move with finished false, and one more on up or cancel with finished true. The mode values remain 1, 2 and 0, and mode is still reset before the final report. VideoTrimmerFragment implements ActionCallback, and nothing in that contract asks it for anything new. I leave one existing limit alone: event.x reads the first pointer, so lifting the first of two fingers can still make the handle jump.

A test should send touch events to a laid-out view and read the reported ranges. It should pin that a grab away from the centre followed by a one-pixel move reports 611842 in the example, and that a purely vertical move across both zone borders reports an unchanged range. It should also check that the same horizontal travel is worth a quarter as much in the first slow zone, that an overshoot followed by a change of zone responds at once when the finger turns back, and that start stops at end. A last case should check that up still reports the final range once with finished true.

@@ -3,8 +3,10 @@
  * It shades the parts outside the trimmed range, draws handles while the trimmer is active and
  * draws a line at the player position. Callers set the duration and range through setParams and
  * the bitmaps through setThumbs. onSizeChanged tells the callback how many square thumbs fill the
- * area. Times map linearly to x and back through msToX and xToMs. A drag reports the range on each
- * move with finished false, and once more with finished true on up or cancel.
+ * area. Times map linearly to x through msToX. A drag moves its handle by the distance the finger
+ * travels, more slowly when the finger is far above or below the view, and shows the time of the
+ * dragged edge. It reports the range on each move with finished false, and once more with finished
+ * true on up or cancel.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -18,11 +20,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Range
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import com.fenriro.sdk.core.Rotation
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * One record's thumbs in a row, with a start and an end handle that trim it. [getMode] is 1 while
@@ -53,6 +58,16 @@
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
     private val positionPaint = Paint().apply { color = Color.WHITE; strokeWidth = 2 * resources.displayMetrics.density }
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+    private val labelBackgroundPaint = Paint().apply { color = 0xCC000000.toInt() }
+    private val labelPadding = 4 * resources.displayMetrics.density
+    /**
+     * Height of one speed zone above and below the view, 48dp converted to pixels.
+     */
+    private val dragZoneHeight = 48 * resources.displayMetrics.density
     /**
      * Reused for each thumb in onDraw, so drawing creates no new rectangle per thumb.
      */
@@ -67,6 +82,21 @@
     private var trimmerActive = false
     private var mode = 0
 
+    /**
+     * Finger x and time of the dragged edge from which the current part of the drag is measured.
+     * Both are set on grab and again whenever the speed changes.
+     */
+    private var dragAnchorX = 0f
+    private var dragAnchorMs = 0L
+    /**
+     * Handle travel per finger travel, 1 at full speed.
+     */
+    private var dragSpeed = 1f
+    /**
+     * Time of the dragged edge as text, or null while nothing is dragged.
+     */
+    private var dragLabel: String? = null
+
     fun getMode(): Int = mode
 
     fun getImageAreaStart(): Int = paddingLeft + handleWidth
@@ -85,6 +115,8 @@
 
     fun setTrimmerState(active: Boolean) {
         trimmerActive = active
+        // An inactive view ignores touches, so it would not see the up that clears the label.
+        if (!active) dragLabel = null
         invalidate()
     }
 
@@ -136,13 +168,91 @@
         else getImageAreaStart() + getImageAreaWidth() * ms.toFloat() / durationMs
 
     /**
-     * The inverse of msToX, clamped to 0..durationMs, and 0 when the area has no width. With the
-     * numbers above, x 200 gives (200−48)/304×10000 = 5000.
-     */
-    private fun xToMs(x: Float): Long {
+     * The time span that a horizontal distance covers, negative to the left, and 0 when the area
+     * has no width. With the numbers above, 38 pixels give 38/304×10000 = 1250.
+     */
+    private fun distanceToMs(distance: Float): Long {
         val areaWidth = getImageAreaWidth()
         if (areaWidth == 0) return 0
-        return ((x - getImageAreaStart()) / areaWidth * durationMs).toLong().coerceIn(0, durationMs)
+        return (distance.toDouble() / areaWidth * durationMs).roundToLong()
+    }
+
+    /**
+     * Full speed in the view and up to one zone height outside it, a quarter in the next zone and
+     * a sixteenth beyond that. Above and below the view count alike.
+     */
+    private fun dragSpeedAt(y: Float): Float {
+        val outside = maxOf(-y, y - height, 0f)
+        return when {
+            outside < dragZoneHeight -> 1f
+            outside < 2 * dragZoneHeight -> 0.25f
+            else -> 0.0625f
+        }
+    }
+
+    private fun draggedMs(): Long = if (mode == 1) startMs else endMs
+
+    private fun anchorDrag(x: Float, speed: Float) {
+        dragAnchorX = x
+        dragAnchorMs = draggedMs()
+        dragSpeed = speed
+    }
+
+    private fun beginDrag(x: Float) {
+        anchorDrag(x, 1f)
+        dragLabel = formatTime(draggedMs())
+        // Slowing down takes the finger out of the view vertically, which a scrolling parent would
+        // otherwise take for a scroll.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+    }
+
+    /**
+     * Moves the dragged edge to where the finger's travel since the anchor puts it. Start cannot
+     * pass end, and end cannot fall below start, so the range can shrink to zero length.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        val ms = (dragAnchorMs + distanceToMs((x - dragAnchorX) * dragSpeed)).coerceIn(0, durationMs)
+        if (mode == 1) startMs = ms.coerceAtMost(endMs) else endMs = ms.coerceAtLeast(startMs)
+        // The travel so far keeps its old speed. A new speed counts from here, so the handle does
+        // not jump.
+        val speed = dragSpeedAt(y)
+        if (speed != dragSpeed) anchorDrag(x, speed)
+        dragLabel = formatTime(draggedMs())
+    }
+
+    /**
+     * Minutes, seconds and milliseconds, with hours in front from one hour on. Example: 83450
+     * gives 1:23.450.
+     */
+    private fun formatTime(ms: Long): String {
+        val hours = ms / 3_600_000
+        val minutes = ms / 60_000 % 60
+        val seconds = ms / 1000 % 60
+        val millis = ms % 1000
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d.%03d", hours, minutes, seconds, millis)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d.%03d", minutes, seconds, millis)
+        }
+    }
+
+    /**
+     * Draws the label beside the dragged edge, on the side of the trimmed range, and shifts it
+     * where needed to keep it in the image area.
+     */
+    private fun drawDragLabel(canvas: Canvas, top: Float, bottom: Float) {
+        val label = dragLabel ?: return
+        val labelWidth = labelPaint.measureText(label) + 2 * labelPadding
+        val labelHeight = labelPaint.descent() - labelPaint.ascent()
+        val areaStart = getImageAreaStart().toFloat()
+        val wantedLeft = if (mode == 1) msToX(startMs) else msToX(endMs) - labelWidth
+        val left = wantedLeft
+            .coerceAtMost(areaStart + getImageAreaWidth() - labelWidth)
+            .coerceAtLeast(areaStart)
+        val labelTop = (top + bottom - labelHeight) / 2
+        canvas.drawRect(left, labelTop, left + labelWidth, labelTop + labelHeight, labelBackgroundPaint)
+        canvas.drawText(label, left + labelPadding, labelTop - labelPaint.ascent(), labelPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -174,6 +284,8 @@
         }
         val positionX = msToX(playerPositionMs)
         canvas.drawLine(positionX, top, positionX, bottom, positionPaint)
+        // Last, so that neither a handle nor the position line covers the text.
+        drawDragLabel(canvas, top, bottom)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,19 +306,14 @@
                     toEnd <= handleWidth -> 2
                     else -> 0
                 }
+                if (mode != 0) beginDrag(event.x)
                 // Consumes the down only when a handle is hit, so only then do the move and up of
                 // that gesture arrive here.
                 return mode != 0
             }
             MotionEvent.ACTION_MOVE -> {
-                when (mode) {
-                    // The touch is taken as the handle's centre, so half a width is added back to
-                    // reach the range edge. Start cannot pass end, and end cannot fall below
-                    // start, so the range can shrink to zero length.
-                    1 -> startMs = xToMs(event.x + handleWidth / 2).coerceAtMost(endMs)
-                    2 -> endMs = xToMs(event.x - handleWidth / 2).coerceAtLeast(startMs)
-                    else -> return false
-                }
+                if (mode != 1 && mode != 2) return false
+                dragTo(event.x, event.y)
                 invalidate()
                 actionCallback?.onTrimRangeChanged(Range(startMs, endMs), endMs - startMs, false)
             }
@@ -215,6 +322,8 @@
                 // resets and the final range is reported with finished true.
                 if (mode == 0) return false
                 mode = 0
+                dragLabel = null
+                invalidate()
                 actionCallback?.onTrimRangeChanged(Range(startMs, endMs), endMs - startMs, true)
             }
         }
